The two icon variants of this screen content (4 and 21) always render with no content description, so accessibility services treat them as purely decorative. The icon variants 14 and 15, by contrast, are announced. Callers should be able to supply an optional description string resource for variants 4 and 21. Existing callers must keep today's decorative rendering.

Today the class is driven only by the `variant` byte. Each branch of `invoke` other than variant 9, which renders nothing, renders a fixed piece of UI. Variants 14 and 15 pass a `stringResource` as the icon's description. Variants 4 and 21 hard-code `null` in that slot and pass 48 among their changed flags to mark it as a constant. Nothing lets a caller describe those two icons. Wherever they stand alone as meaningful content, a screen reader skips them.

I want an optional description resource as constructor input, kept beside `variant`. A resource id fits the branches better than a raw string, because every branch that shows text resolves it through `StringResources.stringResource` inside composition, and that keeps localisation intact. The existing single-argument constructor delegates with 0, which means "no description". Android resource ids are never 0, so the sentinel is safe. A small private helper resolves the id, or returns null, so the two icon branches stay short and behave the same way.

When a description is present it is no longer a static argument, so the static marker for that parameter must not be sent. The flags become `description == null ? 48 : 0` for variant 4. For variant 21 they become that value or'ed with the existing 384. The default masks 8 stay as they are, since the modifier is still supplied explicitly. The text, DayRow and empty variants ignore the new value.

Two examples. `new ComposableScreenContent((byte) 4)` gives a null description and flags 48, exactly as now. `new ComposableScreenContent((byte) 21, res)` gives `stringResource(res)` as the description and flags 384, where today it gives null and 48 | 384. A test should pin down both of these. It should also check that a text variant built with a non-zero resource still renders only its own string.

@@ -5,8 +5,20 @@
 
     public final byte variant;
 
+    /** String resource used as the icon content description, or 0 when the icon is decorative. */
+    public final int iconDescriptionRes;
+
     public ComposableScreenContent(byte b) {
+        this(b, 0);
+    }
+
+    public ComposableScreenContent(byte b, int iconDescriptionRes) {
         this.variant = b;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    private String iconDescription(Composer composer) {
+        return this.iconDescriptionRes != 0 ? StringResources.stringResource(this.iconDescriptionRes, composer) : null;
     }
 
     @Override
@@ -70,7 +82,8 @@
                     shouldSkip = (flags & 3) != 2;
                     if (composer.shouldExecute(flags & 1, shouldSkip)) {
 
-                        IconHelper.icon(IconType.ICON_V, null, ModifierUtilKt.sizeIn(defaultModifier, ComponentDimens.defaultPadding), 0L, composer, 48, 8);
+                        String description = iconDescription(composer);
+                        IconHelper.icon(IconType.ICON_V, description, ModifierUtilKt.sizeIn(defaultModifier, ComponentDimens.defaultPadding), 0L, composer, description == null ? 48 : 0, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -263,7 +276,8 @@
                     shouldSkip = (flags & 3) != 2;
                     if (composer.shouldExecute(flags & 1, shouldSkip)) {
 
-                        IconHelper.icon(IconType.ICON_U, null, ModifierUtilKt.sizeIn(defaultModifier, 18.0F), 0L, composer, 48 | 384, 8);
+                        String description = iconDescription(composer);
+                        IconHelper.icon(IconType.ICON_U, description, ModifierUtilKt.sizeIn(defaultModifier, 18.0F), 0L, composer, (description == null ? 48 : 0) | 384, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
